The status bar is told whether line wrapping is on and is handed a callback for switching it, but shows nothing about wrapping and never calls back. A user looking at the bar cannot see the current wrap state or change it there, and a caller that passes both values gets no effect from them. Show the wrap state as "Wrap: on" or "Wrap: off" at the trailing end of the bar and let a press on it ask the caller to switch. It must stay reachable when the diagnostic or workspace path is long, and be announced as a switch by assistive technology. Existing callers must keep compiling.

The signature of SelectionStatusBar already promises wrap control: wrapOn and onToggleWrap are both required, with no defaults. The body does not keep that promise. It is one Row of Text items, starting with the line and column, and the header comment lists everything it displays: cursor position, selection length, character count, then the optional diagnostic and workspace path. Wrapping is not among them, and the callback is never invoked. So the gap is a missing item in the bar, not a missing parameter, and the public signature can stay exactly as it is.

The obvious small answer is one more Text at the end of the existing Row. That fails just when the bar is busy. A Row measures its unweighted children in order and gives each one whatever width is left. The last item today is limited to one line with an ellipsis, but it still takes all the remaining width when its text is long. A control placed after it would then be squeezed to nothing. Putting the control straight after the character count would avoid that, but it would slide sideways as the column number grows or the selection count comes and goes, which makes a poor press target.

I prefer to split the bar in two. The outer Row keeps the background, border and padding and holds two children: the informational items, with a weight of 1, and the wrap switch, with no weight. Compose measures the unweighted child first, so the switch gets its natural width and the information shares what remains after the 12 dp gap. Because the weighted child also fills its share, the switch sits against the trailing padding even when there is little to show. The existing items move into a private composable with its own Row, using the same 12 dp spacing and vertical centring, so their order and look carry over.

For the switch itself I use toggleable with Role.Switch, not a plain clickable. The item has an on/off value, and toggleable exposes that value and the role to accessibility services, where clickable would only offer an action. The visible label spells the state out as well, so it does not depend on colour. I keep it in mutedFg, which leaves the header's statement that only the diagnostic uses the error colour true. A Material Switch would be far taller than a labelSmall row with 3 dp of vertical padding, so a text item suits the bar better.

Ownership of the state stays with the caller. toggleable passes the proposed new value to its handler, but onToggleWrap takes no argument, so I discard that value and simply call the callback. The bar holds no remembered copy: if the caller ignores the request, the label must go on showing wrapOn as passed. A local copy could drift away from what the editor is really doing. That contract is worth a short comment beside the parameter.

Take ln = 12, col = 5 and wrapOn = true. Today the first item reads "Ln 12, Col 5" and nothing in the bar differs from the wrapOn = false case. With the switch in place the same first item appears, and "Wrap: on" stands at the trailing end. Pressing it calls onToggleWrap once; when the caller then passes wrapOn = false, the label becomes "Wrap: off". If the caller passes the same value again, the label does not move.

Now take a workspace path much wider than the window. Today that text runs up to the trailing padding and is cut there with an ellipsis. Afterwards it is cut earlier, just before the gap in front of the switch, and the switch stays whole. That is a visible cost: a path that only just fits now may be shortened in a narrow window. I accept it, since the path is passive information and the switch is a control. If the bar is narrower than the switch itself, the label is held to one line, so it cannot make the bar taller by wrapping.

Two smaller points remain. I give the switch 4 dp of horizontal padding inside the toggleable area, which widens the target without adding height. A toggleable is also focusable, which keyboard users need, but a mouse press may take focus away from the text area on desktop. Whether the editor should take focus back afterwards is probably for the caller to decide in onToggleWrap, and it should be checked by hand.

A Compose UI test should pin down both labels for both values of wrapOn, that one press produces exactly one call, and that the label stays put until wrapOn changes. A second case should use a narrow bar with a very long workspacePath and check that the switch is still displayed and can be pressed. It is also worth asserting the switch role and its on/off state, since a later swap to a plain clickable would lose them without any visual difference.

@@ -1,8 +1,9 @@
 /*
  * Renders a single status row showing the cursor line and column, the selection length and the
- * total character count. An optional diagnostic label and workspace path follow them. The caller
- * supplies every value, and the composable only formats it as small label text. All items use the
- * muted colour except the diagnostic, which uses the error colour.
+ * total character count. An optional diagnostic label and workspace path follow them, and a line
+ * wrap switch is kept at the trailing end. The caller supplies every value and owns the wrap state;
+ * the composable formats the values as small label text and reports presses on the switch. All items
+ * use the muted colour except the diagnostic, which uses the error colour.
  */
 package editor
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,7 @@
     selLen: Int,
     totalLen: Int,
     wrapOn: Boolean,
+    // Asks the caller to flip the wrap state; the label changes only once wrapOn does.
     onToggleWrap: () -> Unit,
     modifier: Modifier = Modifier,
     diagLabel: String? = null,
@@ -40,6 +44,36 @@
             .background(EditorColors.gutterBg)
             .border(1.dp, EditorColors.gutterLine)
             .padding(horizontal = 10.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the details use only the width the switch leaves over, so a long label or
+        // path cannot push the switch out of the row.
+        StatusDetails(
+            ln = ln,
+            col = col,
+            selLen = selLen,
+            totalLen = totalLen,
+            diagLabel = diagLabel,
+            workspacePath = workspacePath,
+            modifier = Modifier.weight(1f)
+        )
+        WrapToggle(wrapOn = wrapOn, onToggleWrap = onToggleWrap)
+    }
+}
+
+@Composable
+private fun StatusDetails(
+    ln: Int,
+    col: Int,
+    selLen: Int,
+    totalLen: Int,
+    diagLabel: String?,
+    workspacePath: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,3 +120,17 @@
         }
     }
 }
+
+@Composable
+private fun WrapToggle(wrapOn: Boolean, onToggleWrap: () -> Unit) {
+    // The padding comes after toggleable, so it widens the area that reacts to a press.
+    Text(
+        text = if (wrapOn) "Wrap: on" else "Wrap: off",
+        modifier = Modifier
+            .toggleable(value = wrapOn, role = Role.Switch, onValueChange = { onToggleWrap() })
+            .padding(horizontal = 4.dp),
+        color = EditorColors.mutedFg,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1
+    )
+}
